When an account entry is added, its priority is checked for duplicates only against the entries held in memory at the first prompt. The settings are reloaded just before saving, but the priority is not checked again. If another session stores an entry with the same priority while the operator answers the remaining prompts, two entries end up sharing it. A priority that is taken in the reloaded settings must never be saved. The operator should be told with the existing duplicate message and asked for the priority alone, keeping the other answers, and may still quit without saving.

The rule I want to protect is stated at the top of the file: the priority is a number from 0 to 99999 that no current entry uses. The present code enforces it once, in the labelled loop that reads a number and compares it with every element of getProcessAccountInfos(). The comment inside that loop admits that the check runs against the entries held before refresh is called. So the rule is tested on one set of entries and the new entry is appended to another.

The gap between the two is not a short one. After the priority the operator still has to give an account name, answer a yes/no question and type a task code pattern, and a person can leave a console prompt open for as long as they like. Only then does refresh() run, followed by the copy into an array one slot longer. The reload is right in itself, because it keeps entries stored by someone else from being overwritten, but it is also the moment when a new conflict can appear, and nothing looks for one.

Take held priorities 10 and 20. The operator enters 30, which matches neither, so the loop ends. While the remaining questions are being answered, another session stores an entry with priority 30. The reload then yields 10, 20 and 30, the copy gets four slots, and the saved list carries 10, 20, 30, 30. The operator sees the normal completion message. Had that other entry been there a minute earlier, the same input would have been refused with msgAccountAdd102.

With the new lines the same session goes differently. After the reload, 30 is found among the stored entries, so the duplicate message is printed and the priority prompt returns. If the operator now types 20, it is refused inside the prompt loop, since the held entries are the reloaded ones. If they type 40, it passes, the settings are reloaded once more, 40 is still free, and the list becomes 10, 20, 30, 40. The account name, the flag and the pattern are kept from the first round.

The simplest alternative is to move refresh() to the start, before the first prompt. That makes the first check fresher, but it leaves the whole questioning period uncovered and gives up the reload before appending, which would be worse. Another option is to ask for the priority last. That narrows the window without closing it, as the prompt itself can sit open, and it changes the order of questions that operators are used to. A second check after the reload addresses the cause and leaves the order alone.

I also consider simply aborting when the late check fails. It would be safe, but it throws away three valid answers because of a collision the operator could not foresee, and it would need a new message to explain itself. Asking for the priority again needs no new text: msgAccountAdd005 is already the prompt and msgAccountAdd102 is already what is shown when the number is in use. That keeps the change out of the message resources.

The late check has to be a loop and not a single if. While the operator answers the second priority prompt, the stored settings can change again, so every new answer must be followed by another refresh() and another comparison. The loop condition reads the freshly reloaded entries each time, and the code falls through to the append only when the latest reload holds no entry with the chosen number. In the ordinary case the condition is false at once, and there is one reload and no extra output, just as today.

The comparison is now needed in two places and the prompt in two places, so the labelled loop becomes a private method that returns an unused priority, with a small method for the comparison and another for printing the duplicate message and its blank line. The range of 0 to 99999 and the CMD_HEADER argument go along unchanged. The label and its continue disappear, because the inner for loop is now a method that returns a boolean. None of these methods keeps state, which suits the way the class is used: AccountCUI builds it with the no-argument constructor and registers it under "add".

Quitting needs care. The reading method declares QuitFlagException, and the repeated prompt is called inside the same try block in execute, so the quit marker typed there reaches the existing empty catch. That happens before the array is copied, so nothing is saved, which is what the file's opening comment promises for every prompt. The in-memory settings will have been reloaded by then, which today cannot happen before a quit. I accept that, since it only brings the held copy level with what is stored.

Two limits remain. Another session can still write between the last reload and the save; closing that would probably take a lock in the settings class, which is beyond this command. The interval shrinks from several human answers to a few statements, though. Also, the first prompt still compares with the held entries, so a number freed elsewhere may be refused there until a reload, as it is now. That errs on the safe side.

Some comments would become false or incomplete. The opening comment says the settings are reloaded and the entry appended, so it has to mention the second check and the repeated question. The class description deserves a sentence on it too, and the comment above refresh() should explain why a check follows.

A test should drive the command with prepared input and settings that change between the first prompt and the reload. It should pin down that a priority taken in the meantime leads to a second priority question and no duplicate in the saved entries, that the other answers survive, that a second collision asks once more, and that quitting at the repeated prompt saves nothing. A run without any collision should ask for the priority exactly once.

@@ -3,8 +3,9 @@
  * 0 to 99999 that no current entry uses, an account name that LB4Environments reports as existing,
  * a yes/no profile flag, and a task code pattern that may be empty but must be a valid regular
  * expression. Typing the quit marker at any prompt throws QuitFlagException, which is caught here,
- * so nothing is saved. On completion the settings are reloaded, the new entry is appended and
- * saved, and the result is printed and logged.
+ * so nothing is saved. After the last prompt the settings are reloaded and the priority is checked
+ * again; while a stored entry uses it, only the priority is asked for again. Then the new entry is
+ * appended and saved, and the result is printed and logged.
  */
 package com.sollerel.lb4.config;
 
@@ -20,6 +21,7 @@
 
 /**
  * Account の追加を行います。
+ * 優先度は保存の直前に再読み込みした設定とも照合し、重複する場合は優先度だけを入力し直します。
  *
  */
 public class ExecAccountAdd implements ICommandExecutor {
@@ -49,21 +51,9 @@
 
 			INILB4AgentENV tmpINILB4AgentENV = INILB4AgentENV.getInstance();
 
-			// 既存の優先度と重複しない値が入力されるまで繰り返す
-			priorityLoop:
-			while(true){
-				tmpPriority = CUIUtility.readNumber(LogResource.getMessage("msgAccountAdd005"), CMD_HEADER, 0, 99999);
-				// The duplicate check runs against the entries held before refresh is called
-				// below.
-				for(AccountInfo tmpAccountInfo : tmpINILB4AgentENV.getProcessAccountInfos()){
-					if(tmpPriority == tmpAccountInfo.getPriority()){
-						System.out.println(LogResource.getMessage("msgAccountAdd102"));
-						System.out.println();
-						continue priorityLoop;
-					}
-				}
-				break;
-			}
+			// This check runs against the entries held before refresh is called below, where the
+			// priority is checked again.
+			tmpPriority = readUnusedPriority(tmpINILB4AgentENV);
 			while(true){
 				tmpAccount = CUIUtility.readLineAsSingleValue(LogResource.getMessage("msgAccountAdd001"), CMD_HEADER, false, true);
 				if(LB4Environments.existsAccount(tmpAccount) == false){
@@ -85,8 +75,15 @@
 			}
 
 			// Reloads before appending, so the saved array is built from the stored settings
-			// rather than from the copy read at the start.
+			// rather than from the copy read at the start. The stored settings may have gained an
+			// entry with the chosen priority in the meantime, so the priority is checked again and,
+			// if it is taken, asked for again. Every new answer is followed by another reload.
 			tmpINILB4AgentENV.refresh();
+			while(isUsedPriority(tmpINILB4AgentENV.getProcessAccountInfos(), tmpPriority)){
+				showUsedPriorityMessage();
+				tmpPriority = readUnusedPriority(tmpINILB4AgentENV);
+				tmpINILB4AgentENV.refresh();
+			}
 			// Copies into an array one slot longer; the new entry fills the last slot, at the old
 			// length as index.
 			AccountInfo[] tmpAccounts = Arrays.copyOf(tmpINILB4AgentENV.getProcessAccountInfos(), tmpINILB4AgentENV.getProcessAccountInfos().length + 1);
@@ -102,6 +99,45 @@
 	}
 
 	/**
+	 * 既存の優先度と重複しない値が入力されるまで繰り返し、入力された優先度を返します。
+	 * @param inINILB4AgentENV 照合する設定
+	 * @return 保持している設定で使用されていない優先度
+	 * @throws QuitFlagException 入力が中止された場合
+	 */
+	private int readUnusedPriority(INILB4AgentENV inINILB4AgentENV) throws QuitFlagException {
+		while(true){
+			int tmpPriority = CUIUtility.readNumber(LogResource.getMessage("msgAccountAdd005"), CMD_HEADER, 0, 99999);
+			if(isUsedPriority(inINILB4AgentENV.getProcessAccountInfos(), tmpPriority) == false){
+				return tmpPriority;
+			}
+			showUsedPriorityMessage();
+		}
+	}
+
+	/**
+	 * 優先度が既に使用されているかどうかを返します。
+	 * @param inAccountInfos 照合する Account の一覧
+	 * @param inPriority 優先度
+	 * @return 使用されている場合は true
+	 */
+	private boolean isUsedPriority(AccountInfo[] inAccountInfos, int inPriority) {
+		for(AccountInfo tmpAccountInfo : inAccountInfos){
+			if(inPriority == tmpAccountInfo.getPriority()){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 優先度が重複していることを表示します。
+	 */
+	private void showUsedPriorityMessage() {
+		System.out.println(LogResource.getMessage("msgAccountAdd102"));
+		System.out.println();
+	}
+
+	/**
 	 * {@inheritDoc}
 	 * @see com.sollerel.lb4.config.ICommandExecutor#getHelpMessage()
 	 */
